EditProfileActivity reads the profile to show only while it is being created. If a start request reaches an instance that is already running, for example one sent with FLAG_ACTIVITY_SINGLE_TOP, the profile in that request is ignored and the screen keeps listing the previous one. An agent can then read outdated or wrong details with no sign that anything is amiss.

The screen should show the profile from the latest request, and still show it after a configuration change. A repeated request that carries no usable profile should leave the current one in place. First-time starts must behave exactly as they do today.

onCreate is the only place where this activity takes a profile from an intent. It reads the extra under EXTRA_KEY_PROFILE_INFO, casts it to AgentProfileModel.Result, stores it in profileDetail, and finishes by calling setupRecyclerView. That is sufficient as long as every start request creates a new instance.

Android does not guarantee that. When the activity is already on top and the request carries FLAG_ACTIVITY_SINGLE_TOP, or when the manifest declares a matching launch mode, the system calls onNewIntent on the existing instance and skips onCreate. The class does not override onNewIntent, so the inherited method runs, profileDetail keeps its old value and setupRecyclerView is not called again. ProfileFragment builds its intent with the plain context and class constructor. Whether flags are set on it afterwards, or a launch mode is declared, still has to be checked, but the activity should not depend on the answer.

Take a running screen that shows profile A and receives a single-top intent holding profile B. Under the present lines profileDetail stays A, the list still shows A, and getIntent() still returns the intent with A. With the override in place, the extra is read from the incoming intent, profileDetail becomes B, and setupRecyclerView fills the list from B.

The second case is an intent delivered to the running screen with no extras at all, which is a natural way to bring the screen back to the front. Today it is harmless, because nothing reads it. If I reused the strict cast from onCreate, the same intent would crash a screen that works now. I therefore use a safe cast in onNewIntent and return early when the result is null, so A stays in profileDetail and in the list. An extra of another type takes the same path.

onCreate needs the opposite treatment. A new instance has no earlier profile to fall back on, and its comment says that callers must supply one, so the non-nullable cast stays and still throws for a missing extra or a wrong type. The two methods share only the lookup by key, which moves into a small helper that returns the raw value as Any?. If the helper did the cast itself with as?, a wrong type in onCreate would turn from a ClassCastException into a null failure, and I want first-time starts to keep their exceptions.

The override also has to call setIntent. Without it, getIntent() would keep returning the intent with A, and a rotation after the switch to B would recreate the activity, run onCreate and bring A back. I call setIntent only after the new profile has been accepted. If an empty intent were stored, the next recreation would hit the strict cast in onCreate and throw. One limit remains: if the whole process is killed, the system probably restores the activity with the intent that first started it. Covering that would mean putting the profile into the saved instance state, which I leave out of this fix.

For the refresh I call setupRecyclerView again instead of writing a separate update path. It already builds a LinearLayoutManager and a ProfileInfoAdapter from profileDetail and assigns both to the RecyclerView, and the content view does not change between the two calls, so the view it looks up is still the right one. Replacing both objects also discards the old rows and the old scroll position, which suits a different profile. Updating the existing adapter in place would need a method on ProfileInfoAdapter, and that lies outside this class for little gain on a single list.

Some comments become incomplete once a second path exists. The header describes only onCreate, and the note in setupRecyclerView mentions only the extra read there. Both should name onNewIntent as well. EXTRA_KEY_PROFILE_INFO and the way callers start the screen stay as they are, so ProfileFragment needs no change.

The tests already create the activity through Robolectric.buildActivity, and the controller it returns can deliver a further intent. One test should start with A, deliver B, and check both the adapter's content and the extra in getIntent(). A second should deliver an intent without the extra and check that A is still shown and that recreating the activity does not throw. A third should pin down that a first start without the extra still fails as it does today.

@@ -2,9 +2,12 @@
  * Shows the agent profile passed in under EXTRA_KEY_PROFILE_INFO as a vertical list built by
  * ProfileInfoAdapter. onCreate marks the window secure, reads the profile and wires the back
  * button. It fills the RecyclerView last, because that step needs profileDetail set.
+ * When a running instance is started again, onNewIntent switches the list to the profile in the
+ * new intent, or keeps the current one if that intent carries none.
  */
 package com.selvefen.lottery.glolottery.Profile.EditProfile
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -30,9 +33,10 @@
 
     private fun setupRecyclerView() {
         // Does nothing while profileDetail is null, so it must run after the extra is read in
-        // onCreate.
+        // onCreate. onNewIntent calls it again after replacing profileDetail.
         profileDetail?.run {
-            // Setup RecycleView
+            // Setup RecycleView. The new layout manager and adapter also drop the rows and the
+            // scroll position of a profile shown before.
             val layoutManager = LinearLayoutManager(baseContext, LinearLayoutManager.VERTICAL, false)
             (findCachedView(ViewIds.rcvProfileDetail_editProfileAct) as RecyclerView?)?.layoutManager = layoutManager
             (findCachedView(ViewIds.rcvProfileDetail_editProfileAct) as RecyclerView?)?.adapter = ProfileInfoAdapter(baseContext, this@run)
@@ -58,10 +62,9 @@
 
         setContentView(R.layout.activity_edit_profile)
 
-        val extra = intent.extras
-        // Callers must put an AgentProfileModel.Result under this key; the non-nullable cast
-        // throws if the extra is missing or of another type.
-        profileDetail = extra?.getSerializable(EXTRA_KEY_PROFILE_INFO) as AgentProfileModel.Result
+        // Callers must put an AgentProfileModel.Result under EXTRA_KEY_PROFILE_INFO; the
+        // non-nullable cast throws if the extra is missing or of another type.
+        profileDetail = readProfileExtra(intent) as AgentProfileModel.Result
 
         // Initialize view
         initView()
@@ -69,6 +72,26 @@
         setupRecyclerView()
     }
 
+    // Called instead of onCreate when a start request is delivered to this running instance.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without a usable profile the request only brings the screen to the front, so the
+        // profile already shown stays.
+        val newProfile = readProfileExtra(intent) as? AgentProfileModel.Result ?: return
+
+        // onCreate reads the profile from getIntent() again when the activity is recreated, so
+        // the stored intent has to match the list.
+        setIntent(intent)
+        profileDetail = newProfile
+        setupRecyclerView()
+    }
+
+    // Returns the raw extra; each caller decides how to treat a missing or wrongly typed value.
+    private fun readProfileExtra(source: Intent): Any? {
+        return source.extras?.getSerializable(EXTRA_KEY_PROFILE_INFO)
+    }
+
     companion object {
         const val EXTRA_KEY_PROFILE_INFO = "profile_detail"
     }
